Play view panels stay on screen until their owner hides them explicitly. That suits a bar the user pins open, but the overlays over video (bottom bar, EPG panel, player controls) are expected to fade away after a while without interaction, as in any video player. Each owner would otherwise have to keep its own idle clock next to the one-second update timer the panel already runs. Add an optional per-panel idle timeout after which a visible panel hides itself, restartable when the user interacts, and off by default so current panels behave exactly as now.

The base panel control already owns most of what an idle timeout needs. It wraps a content view, shows and hides it, reports visibility through isVisible, and holds a private Timer created with a 1000 millisecond interval. Once the owner calls startUiUpdateTimer, every tick lands in OnTimer. OnTimer checks that the timer is its own and, while the panel is visible, calls updateUi with the activity's current device. The only way a visible panel ever becomes hidden is an outside call to hide.

What is missing is any notion of how long the panel has been visible without the user touching it. A subclass or the activity could track this itself, but that means a second clock beside a timer that already fires once a second for exactly this panel. Every overlay that wants the behaviour would repeat the same bookkeeping. The subclasses all sit on this base class, and several of them are overlays over playing video, so the base class is the natural home for it.

I want the feature to be opt-in. The base keeps a timeout in milliseconds, mAutoHideTimeoutMs, that defaults to zero, and zero means disabled. Beside it I keep mLastActivityTime, the uptime of the last event that counts as activity. Three events restart the period. The first is show, because a freshly shown panel should get a full period. The second is a change of the timeout, so that switching auto-hide on while the panel is already visible does not hide it on the very next tick. The third is an explicit notifyUserActivity call, which the owner makes when the user interacts with the panel.

For the clock I use SystemClock.uptimeMillis rather than counting ticks. Counting ticks would tie the timeout to the 1000 millisecond interval passed to the Timer constructor, and it would drift if ticks ever arrived late or were skipped. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. Uptime is monotonic, which is what an idle interval needs. It needs a new import of android.os.SystemClock, part of the platform the file already builds against.

The check itself sits in OnTimer, on the existing path. While the panel is visible, the tick now asks isAutoHideDue. If the answer is yes, it calls onAutoHide instead of updateUi. Otherwise it calls updateUi exactly as before. isAutoHideDue returns false whenever the timeout is zero or less. If not, it compares the elapsed uptime since mLastActivityTime with the timeout using greater-or-equal. OnTimer still returns true for its own timer, whether the panel is visible, hidden or just auto-hidden, and false for any other timer. The comment saying so stays accurate.

onAutoHide is a protected hook whose default body calls hide. I prefer a hook to calling hide directly from OnTimer. A subclass might want to hide companion panels at the same moment, or tell the activity so it can restore full-screen video. Because hide is public and not final, a subclass that overrides hide still gets its own version called through the hook. I considered a listener interface instead, but the subclasses already extend this class and override its methods, so a hook fits the existing style better.

One alternative the code suggests is to start the timer from show, so that auto-hide works without the owner doing anything. I am not doing that. The comment in startUiUpdateTimer states that show does not start the timer and that the owner pairs start and stop. Changing that would start per-second updateUi calls on every panel that is shown today, and that is a visible behaviour change for panels that never asked for it. Instead I document the dependency. The javadoc of setAutoHideTimeout and the comment in startUiUpdateTimer both say that auto-hide is checked on the timer's ticks and so does nothing while the timer is stopped.

The same dependency sets the precision. Ticks arrive roughly every 1000 milliseconds, so a panel hides on the first tick at or after the deadline, up to about one interval late. That is fine for an overlay fade-out, and the javadoc says it so nobody expects millisecond accuracy.

Take a timeout of 5000 with show called at uptime 10000. Under the present lines, the ticks at about 14500 and 15500 both call updateUi, and the panel stays up for as long as the timer runs. Under the new lines, the tick at 14500 sees 4500 elapsed, which is below 5000, and calls updateUi. The tick at 15500 sees 5500 elapsed, which is at least 5000, and calls onAutoHide, so the panel goes to View.GONE. If the owner calls notifyUserActivity at 13000, the deadline moves to 18000 and both ticks just redraw.

With the default timeout of zero, isAutoHideDue is false on every tick, so each visible tick calls updateUi as today. No existing caller changes behaviour. The callers construct panels with an activity and a content view, call findViewById, getString and updateUi, and override updateUi. None of those signatures change.

There are a few edge cases. A negative timeout is clamped to zero in setAutoHideTimeout, so it simply disables auto-hide and never hides the panel on the first tick. A null content view makes isVisible return false, so the check is never reached and nothing is hidden. Calling show on a panel that is already visible resets mLastActivityTime, which I think is right: re-showing is as good a sign of interest as anything. After an auto-hide, hidden ticks skip the whole visible branch, so the check does not run again until the next show. The subtraction of two uptime longs cannot overflow in any realistic session.

I leave isTouchEventInWindow free of side effects. It is a query, and making it restart the idle period would surprise callers that use it only to route touches. The javadoc of notifyUserActivity suggests calling it after a touch for which isTouchEventInWindow returned true, which keeps the decision with the owner.

The header comment currently says the timer calls updateUi on each tick while the panel is visible. That stops being strictly true once an idle panel is hidden instead of redrawn, so I amend it to mention the optional idle period and that it is off by default.

A test should pin several things down. With the timeout at zero, a visible panel gets updateUi on every tick indefinitely. With a positive timeout, ticks before the deadline redraw and the first tick at or after it hides the panel through onAutoHide. notifyUserActivity, show and setAutoHideTimeout each push the deadline forward. A negative timeout reads back as zero from getAutoHideTimeout. OnTimer keeps returning true for its own timer in all these cases. Advancing uptime in a test probably needs a shadowed clock such as the ones test frameworks for the platform provide.

@@ -1,11 +1,14 @@
 /*
  * Base class for a panel in the play view. It wraps one content view, shows and hides it, and
  * redraws it through updateUi using the activity's current device. A one-second timer, once
- * started, calls updateUi on each tick while the panel is visible. Subclasses override updateUi,
- * which is empty here. The helpers treat a null content view as a panel that is always hidden.
+ * started, calls updateUi on each tick while the panel is visible. Optionally a panel hides itself
+ * instead, on the first tick after it has been idle for a set period; this is off by default.
+ * Subclasses override updateUi, which is empty here. The helpers treat a null content view as a
+ * panel that is always hidden.
  */
 package com.britevan.eyetv.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,16 @@
 	 */
 	protected final View             mContent;
 
+	/**
+	 * Milliseconds without user activity after which a visible panel hides itself. Zero disables
+	 * auto-hide, which is the default.
+	 */
+	private int                      mAutoHideTimeoutMs = 0;
+	/**
+	 * Uptime of the last show, timeout change or reported user activity.
+	 */
+	private long                     mLastActivityTime  = 0;
+
 	//=======================================================================
 
 	public PlayViewBaseViewControl(PlayViewActivity activity, View content)
@@ -40,6 +53,9 @@
 
 	public void show()
 	{
+		// Showing counts as activity, so the auto-hide period starts from here.
+		mLastActivityTime = SystemClock.uptimeMillis();
+
 		// The content is redrawn before it becomes visible, so it appears already filled.
 		updateUi(mActivity.getCurrentDevice());
 
@@ -61,6 +77,54 @@
 			return mContent.getVisibility() == View.VISIBLE ? true : false;
 		else
 			return false;
+	}
+
+	//=======================================================================
+
+	/**
+	 * Makes the panel hide itself once it has been visible for the given number of milliseconds
+	 * without user activity. Zero or a negative value turns auto-hide off. The period restarts
+	 * from now. Auto-hide is checked on the UI update timer's ticks, so the panel hides up to one
+	 * tick after the period has elapsed, and not at all while that timer is stopped.
+	 */
+	public void setAutoHideTimeout(int timeoutMs)
+	{
+		mAutoHideTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+		mLastActivityTime  = SystemClock.uptimeMillis();
+	}
+
+	public int getAutoHideTimeout()
+	{
+		return mAutoHideTimeoutMs;
+	}
+
+	/**
+	 * Restarts the auto-hide period. The owner calls this when the user interacts with the panel,
+	 * for example after a touch for which isTouchEventInWindow returned true.
+	 */
+	public void notifyUserActivity()
+	{
+		mLastActivityTime = SystemClock.uptimeMillis();
+	}
+
+	//=======================================================================
+
+	/**
+	 * Called on a timer tick once a visible panel has been idle for the auto-hide period.
+	 * Subclasses may override this, for example to hide related panels as well; by default it
+	 * simply hides this panel.
+	 */
+	protected void onAutoHide()
+	{
+		hide();
+	}
+
+	private boolean isAutoHideDue()
+	{
+		if (mAutoHideTimeoutMs <= 0)
+			return false;
+
+		return (SystemClock.uptimeMillis() - mLastActivityTime) >= mAutoHideTimeoutMs;
 	}
 
 	//=======================================================================
@@ -116,7 +180,13 @@
 	    if(mTimer == timer)
 		{
 			if (true == isVisible())
-				updateUi(mActivity.getCurrentDevice());
+			{
+				// An idle panel is hidden instead of redrawn; otherwise it keeps updating.
+				if (isAutoHideDue())
+					onAutoHide();
+				else
+					updateUi(mActivity.getCurrentDevice());
+			}
 
 			return true;
 		}
@@ -129,7 +199,8 @@
     public void startUiUpdateTimer()
     {
 	    // show does not call this. Ticks depend on the owner starting the timer and pairing it
-	    // with stopUiUpdateTimer.
+	    // with stopUiUpdateTimer. Auto-hide is checked on these ticks as well, so it does
+	    // nothing while the timer is stopped.
 	    mTimer.startTimer();
     }
 
